The water intake sheet is vague when it refuses an entry, and it misses one bad case. A blank, zero or negative millilitre quantity always gets the same "Enter a valid quantity", and a missing unit is marked only with the word "error". Worse, a negative amount in litres is accepted and logged. Each refusal should tell the user what is wrong in words they can act on, and no quantity that isn't above zero should be logged in either unit. Quantity problems should be reported before a missing unit. Valid entries must log exactly as they do now.

The confirm handler is the only place where this sheet judges what the user typed, so its refusals have to do two jobs: keep bad values out and explain themselves. Today it does the first job unevenly and the second one poorly. It checks for a blank quantity, then for a quantity that parses to zero, then for the "Select Unit" placeholder, and only then splits by unit.

The uneven part is the sign. The only test that catches a negative number is `qty > 0`, and it sits inside the millilitre branch. The litre branch calls `logWaterIntake` with the raw text straight away. The zero check before it compares with `== 0`, which a negative number passes. So the sheet's protection against negative intake depends on which unit happens to be selected, and that looks like an oversight, not a rule.

Two entries show it. With "-2" and litre selected, the present lines parse -2, find it is not zero, see that the unit is not the placeholder, log "-2" and dismiss the sheet. With "-500" and millilitres, the division gives -0.5, the `qty > 0` test fails and the quantity field gets its error. After the change both entries stop at the same point, before the unit is looked at, with the message "Quantity cannot be negative", and nothing reaches the activity.

The wording is the other half. "Enter a valid quantity" is used for an empty field, for zero and for a negative millilitre amount, so a user who typed 0 gets no hint that zero itself is the problem. For the unit, `showUnitError` sets the literal text "error". That row is a plain text view inside a spinner, and Android pops up a `setError` message only for a view that has focus, so in practice the user probably sees an icon and red text and no explanation at all.

I want the quantity judged once, without regard to the unit, by something that answers with the message to show or with null when the quantity is fine. The smaller repair would be to copy the `qty > 0` test into the litre branch. That would close the hole, but it would leave two copies of one rule and a third if another unit ever arrives, and the messages would still be chosen in several places. With the rule in `findQuantityProblem`, the handler only has to show a problem or carry on to the unit.

That check keeps using `StringOps.isTrimmedTextBlank` and `CommonUtils.parseDoubleOrZero`, exactly the calls the handler relies on now. I don't want to parse the text by some new route, because that could start refusing entries that pass today. Going by its name, `parseDoubleOrZero` turns unreadable text into zero, so a lone "." and a real 0 can't be told apart from its result. I therefore use one sentence that is true for both: "Enter a number greater than zero". Blank and negative entries can be recognised reliably, so they get their own messages.

The last comparison is written as `!(quantity > 0)` and not as `quantity == 0`. For ordinary numbers the two agree once negatives are gone. The difference is NaN, which is neither equal to zero nor greater than it. Under the present lines such a value would slip past the zero check, and with litres it would be logged. The field probably only offers numeric keys, so this is unlikely, but the stricter form costs nothing and matches the rule that only amounts above zero get through.

Moving the sign check ahead of the unit check has one visible consequence. Today "-500" with the placeholder still selected complains about the unit first, and about the quantity only after a unit is chosen. From now on it complains about the quantity first. I think that is the better order, since blank and zero already come before the unit, and a negative amount is wrong whatever unit follows. The sheet still reports one problem at a time.

In the millilitre branch the conversion stays as it is, including its own `Double.parseDouble`, so the string passed on for a good entry has the same form as before. For "250" in millilitres the result is 250 / 1000, logged as "0.25", both before and after. The inner `qty > 0` test and its else branch no longer have a job, because a negative quantity can't get that far, and leaving them would suggest the sign is still undecided there. The litre branch still passes on the text as typed, so "1.5" is logged as "1.5".

For showing the messages, the quantity field should take focus before its error is set, for the same reason the unit row falls short: an error popup needs focus. For the unit I add a short toast saying "Select a unit", and put that same text on the row in place of "error". The toast goes before the early return in `showUnitError`, so the user gets an answer even when the selected view is missing or isn't a `TextView`, a case where the method currently does nothing. Its signature stays the same, since it is public.

The texts live in constants at the top of the class, written in English in the code just as the present ones are. Moving them to string resources would be reasonable but touches another file and isn't needed here. The old sentence "Enter a valid quantity" disappears from this handler, so any test that matches it word for word would need updating; that still has to be checked. The activity fills `unitOptions` with "Select Unit", "millilitres" and "litre", and an existing test types "250" with the second option selected, which takes the unchanged good path.

A test should pin the gap first: "-2" with litre must log nothing, leave the sheet open and put the negative message on the quantity field. Next to it belong a blank field, "0" in each unit and "-500" in millilitres, each with its own expected text, and a "250" entry with the placeholder selected that expects the unit message. One more case should hold the new order, with "-500" and no unit giving the quantity message. The good entries "250" in millilitres and "1.5" in litres should be checked for the exact strings "0.25" and "1.5".

@@ -2,8 +2,9 @@
  * Collects a water-intake quantity and unit in a bottom sheet and passes it on to the hosting
  * WaterIntakeActivity as a litre string. onAttach resolves the listener, onCreateView wires the
  * spinner from the shared static unitOptions list and the buttons, and the confirm handler checks
- * the input in order, sending a value only when all checks pass. onDetach drops the listener
- * again.
+ * the input in order, sending a value only when all checks pass. A refused input gets a message
+ * that names its own problem, and a quantity must be above zero in every unit. onDetach drops the
+ * listener again.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.waterIntake.bottomSheet;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,19 +43,56 @@
     public Button confirmButton, cancelButton;
     public WaterIntakeListener listener;
 
+    // What the user is told when the confirm button refuses the input
+    private static final String QUANTITY_MISSING = "Enter a quantity";
+    private static final String QUANTITY_NEGATIVE = "Quantity cannot be negative";
+    private static final String QUANTITY_NOT_POSITIVE = "Enter a number greater than zero";
+    private static final String UNIT_MISSING = "Select a unit";
+
     /**
-     * Marks the spinner's current selection view with an error and red text. It does nothing when
-     * that view is missing or is not a TextView.
+     * Tells the user to select a unit, and marks the spinner's current selection view with the
+     * same message and red text. Only the marking is skipped when that view is missing or is not a
+     * TextView.
      */
     public final void showUnitError(Spinner spinner) {
+        // The error text of a row without focus does not pop up, so the message is also a toast.
+        Toast.makeText(spinner.getContext(), UNIT_MISSING, Toast.LENGTH_SHORT).show();
         View selectedView = spinner.getSelectedView();
         if (null == selectedView || !(selectedView instanceof TextView)) {
             return;
         }
         spinner.requestFocus();
         TextView selectedText = (TextView) selectedView;
-        selectedText.setError("error");
+        selectedText.setError(UNIT_MISSING);
         selectedText.setTextColor(Color.RED);
+    }
+
+    /**
+     * Returns the message for what is wrong with the typed quantity, or null when it is above
+     * zero. The selected unit plays no part in this.
+     */
+    private String findQuantityProblem() {
+        if (StringOps.isTrimmedTextBlank(quantityInput)) {
+            return QUANTITY_MISSING;
+        }
+        double quantity = CommonUtils.parseDoubleOrZero(quantityInput.getText().toString());
+        if (quantity < 0) {
+            return QUANTITY_NEGATIVE;
+        }
+        // Unreadable text comes back as zero, so the message has to fit both. The negated
+        // comparison also refuses NaN.
+        if (!(quantity > 0)) {
+            return QUANTITY_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the quantity field, focusing it first so that the message pops up.
+     */
+    private void showQuantityError(String message) {
+        quantityInput.requestFocus();
+        quantityInput.setError(message);
     }
 
     @Override
@@ -91,13 +130,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The checks run in order and stop at the first failure: a blank quantity, a
-                    // quantity that parses to zero, the "Select Unit" placeholder, and then the
-                    // unit branch.
-                    if (StringOps.isTrimmedTextBlank(quantityInput)) {
-                        quantityInput.setError("Enter a valid quantity");
-                    } else if (CommonUtils.parseDoubleOrZero(quantityInput.getText().toString()) == 0) {
-                        quantityInput.setError("Enter a valid quantity");
+                    // The checks run in order and stop at the first failure: the quantity, whatever
+                    // the unit, then the "Select Unit" placeholder, and then the unit branch.
+                    String quantityProblem = findQuantityProblem();
+                    if (quantityProblem != null) {
+                        showQuantityError(quantityProblem);
                     } else if (StringOps.spinnerSelectionEquals(unitSpinner, "Select Unit")) {
                         showUnitError(unitSpinner);
                     } else if (StringOps.spinnerSelectionEquals(unitSpinner, "litre")) {
@@ -107,14 +144,9 @@
                         // Any other unit is millilitres; convert to litres
                         double qty = Double.parseDouble(quantityInput.getText().toString()) / 1000;
 
-                        // A negative entry such as -500 passes the zero check above but gives -0.5
-                        // here, so it is rejected.
-                        if (qty > 0) {
-                            ((WaterIntakeActivity)listener).logWaterIntake(String.valueOf(qty));
-                            dismiss();
-                        } else {
-                            quantityInput.setError("Enter a valid quantity");
-                        }
+                        // The quantity check above has already refused zero and negative entries.
+                        ((WaterIntakeActivity)listener).logWaterIntake(String.valueOf(qty));
+                        dismiss();
                     }
                 }
             });
